A single turret target can be counted as a kill more than once. The hurt cooldown is cleared on every hit, so projectiles that land on a target that is already dying each pass the kill check. Each one adds the source's counter to the world killnumber again and runs the drop procedure again. Only the hit that actually kills a living target should count.

The procedure clears the target's hurt cooldown, deals its damage, applies fracture and fire effects, and then does its kill accounting. That accounting runs whenever `!entity.m_6084_()` holds after the hit: it adds the source's `counter` to `killnumber`, syncs the map variables and calls `Drop1Procedure`. The check only asks whether the target is dead now. It does not ask whether this hit is what killed it. A living entity whose health has reached zero probably stays in the world for its death animation before it is removed. During that time every further projectile runs this procedure, finds the target not alive, and counts it again. Clearing `f_19802_` at the top makes this more likely, because it is there so that hits in quick succession all go through.

Take a target hit by two projectiles in the same moment, with the source's `counter` at 1 and `killnumber` at 10. The first hit drops the target's health to zero. The check passes, `killnumber` becomes 11 and loot drops. The second hit arrives while the body is still there. Damage on a dying entity does nothing, but `!entity.m_6084_()` is still true, so `killnumber` becomes 12 and loot drops a second time. With the fix, the second hit sees that the target was already dead before it struck. The counter stays at 11 and only one drop happens.

The fix is to record `entity.m_6084_()` before anything is applied and to require that value in the kill condition, next to the existing "not alive afterwards" test. I take the snapshot up front, beside the other locals, so that it reflects the target as this hit found it. I thought about returning early when the target is already dead. That would also silence the sound, particles and `standby` reset for such hits, which is more than the problem calls for. Keeping the rest of the flow as it is limits the change to the accounting. Tracking kills with a flag in the target's persistent data would also work, but it stores new state on every mob for something a local value settles within one call.

Edge cases: a target killed by this hit's damage is still counted once, as before. A target that survives the damage and is not killed by the fire or effects inside this call is not counted here, which is also unchanged. An entity that is not a `LivingEntity` reports alive until it is removed, so the snapshot behaves the same way for it. The caller signature is untouched, and both callers pass the same arguments as before.

A test should hit one target twice within its death window and assert that `killnumber` rises by the counter exactly once and that the drop procedure runs once. It should also check that a single lethal hit still counts.

@@ -32,6 +32,10 @@
 		boolean bouncy1 = false;
 		double num1 = 0;
 		double num2 = 0;
+		// Whether the target was still alive before this hit. A target that is already dying
+		// can still be struck by later projectiles, because the hurt cooldown is cleared below,
+		// and such hits must not be counted as a new kill.
+		boolean wasAlive = entity.m_6084_();
 		// Clearing the hurt cooldown first lets hits that come in quick succession all deal
 		// damage.
 		entity.f_19802_ = 0;
@@ -85,9 +89,10 @@
 					_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.INCINERATION.get(), 300, (int) sourceentity.getPersistentData().m_128459_("fire"), false, false));
 			}
 		}
-		// Kill accounting runs once, after all damage and effects, if the target is no longer
-		// alive by then.
-		if (!entity.m_6084_()) {
+		// Kill accounting runs once, after all damage and effects, and only for the hit that
+		// takes a living target to death. Hits on a target that was already dead change nothing
+		// here, so one target adds its counter to killnumber and drops loot a single time.
+		if (wasAlive && !entity.m_6084_()) {
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + sourceentity.getPersistentData().m_128459_("counter");
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 			Drop1Procedure.execute(world, sourceentity);
